BaseDao can only read or store one property at a time. Storing three related values in one namespace loads and saves the whole map three times, and a failure partway leaves only some of them stored. Please let callers handle several properties of a namespace together, through public methods getManagedProperties and putManagedProperties. A group read loads the map once and omits keys that have no value. A group write loads and saves once, so a failure before the save stores none of the group; an empty group leaves storage alone. The single-property methods must keep behaving as they do now.

The class keeps string properties in a ManagedMap per namespace, and the whole map is the unit of storage. Its header comment says as much: a read loads the map, a write loads it, sets one key and saves everything back. The public surface matches that exactly, with one method that fetches one key and one that stores one key. The storage unit is therefore a group, while the interface only ever deals in single entries.

That mismatch costs something whenever a caller has related values. Suppose a caller stores a=1, b=2 and c=3 in the same namespace with numItems 10. Under the present lines that is three calls to putManagedProperty, and each one attains the map, puts a single entry and hands the complete map to putManagedMap. Three loads and three saves happen where one of each carries the same information, and since the map is stored as JSON, every round probably also pays for parsing and serialising all the entries that did not change.

The more serious part is what happens when something goes wrong in the middle. If the save for b fails, a is already stored, b is not, and c is never attempted unless the caller carries on after the exception. The caller gets a PersistenceException but has no way to express that the three values belong together. With a group write, all puts go into the in-memory map first and putManagedMap runs once afterwards, so an error in the load or in any put means that nothing from the group reaches storage. Whether the single save is itself atomic depends on SqlPrefs, which still has to be checked, so I only promise the part that this class controls.

Reading has the milder version of the same problem. With only a=1 stored, asking for a and b today takes two calls and two loads, giving "1" and null. With the group read it takes one load and gives a map holding a=1 and no entry for b. Both answers also come from the same loaded map, whereas two separate calls can straddle a write made in between.

I leave out keys without a value instead of mapping them to null. Calling get on the result gives null either way, so a caller who looks keys up one by one sees what the single read gives today. A caller who iterates over the result only meets real values, and its size says how many were found. I use a LinkedHashMap so that the result follows the iteration order of the requested keys, which makes it predictable at no real cost.

For the single-property methods I see two routes: leave them alone beside the new ones, or express them as a group of one. I prefer the second, because otherwise the load, the rethrow of an already wrapped exception and the final wrapping would exist twice for reads and twice for writes, and would have to be kept in step. Collections.singleton and Collections.singletonMap both accept null elements, so a null key or value still reaches ManagedMap just as it does now, and whatever it does with one is unchanged.

Another possibility is to expose the loaded map and let subclasses save it themselves. I reject that, since it would hand the read-before-write rule to every caller, and the existing comment explains what breaks when it is ignored: the other keys of the namespace are lost. Keeping both steps inside one method keeps that rule in a single place. CacheDao and SportacularDao extend this class, and CSApplicationBase hands out a BaseDao, so public methods here are available to all of them. That neither subclass already declares a method with a clashing signature still needs a quick check.

An empty group needs a decision on the write side. Without special handling it would load the map and save it again with nothing changed, which is wasted work and a needless chance to fail. I return early in that case. The check sits inside the try block, so a null argument goes the same way as any other failure, which the header comment describes as logged and surfaced as PersistenceException. An empty read still loads the map once and returns an empty result; that is harmless, so I add no branch for it.

The size bound deserves care too. The map is created for numItems entries, and a group larger than that probably pushes out some of its own members. Sequential single puts run into the same limit, so this is not a new hazard, but a group call makes it easier to overlook. I state in the method comment that the values are put in the iteration order of the given map, so a caller who cares can pass an ordered one.

One thing this does not solve is two threads writing to the same namespace at once. There is still a window between the load and the save in which another writer's entry can be overwritten. A group write opens that window once instead of once per key, but it does not close it, and I do not want the comments to suggest otherwise. The header comment does need to change, because it says that a write sets one key.

Tests should pin down that a group of three values results in one load and one save, and that entries already in the namespace survive it. They should check that a failing load or a failing put leaves storage untouched and raises PersistenceException, and that an empty write never reaches the prefs. On the read side, asking for one stored and one missing key should return only the stored one. Finally, the single methods should still round-trip a value and still return null for a key that was never stored.

@@ -1,13 +1,19 @@
 /*
  * Gives subclasses string properties kept in a ManagedMap per namespace, stored as JSON through a
- * lazily obtained SqlPrefs. Reads load the map for the namespace; writes load it, set one key and
- * save the whole map back. Every failure is logged and surfaces as PersistenceException.
+ * lazily obtained SqlPrefs. Reads load the map for the namespace once and take one or several keys
+ * from it; writes load it once, set one or several keys and save the whole map back once. Every
+ * failure is logged and surfaces as PersistenceException.
  */
 package com.yahoo.citizen.android.core.data;
 
 import com.yahoo.android.fuel.Lazy;
 import com.yahoo.citizen.common.BaseObject;
 import com.yahoo.citizen.common.SLog;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseDao extends BaseObject {
 
@@ -51,11 +57,30 @@
      * @throws PersistenceException
      */
     public String getManagedProperty(String namespace, int numItems, String key) throws PersistenceException {
-        String rval = null;
+        return getManagedProperties(namespace, numItems, Collections.singleton(key)).get(key);
+    }
+
+    /**
+     * Reads several values from the size-bounded map persisted under the namespace, loading the
+     * map only once.
+     * 
+     * @param namespace
+     * @param numItems
+     * @param keys
+     * @return the values found, in the order of the given keys; keys without a value are left out
+     * @throws PersistenceException
+     */
+    public Map<String, String> getManagedProperties(String namespace, int numItems, Collection<String> keys) throws PersistenceException {
+        Map<String, String> rval = new LinkedHashMap<String, String>();
         try {
             ManagedMap mmap;
             mmap = attainManagedMap(namespace, numItems);
-            rval = mmap.get(key);
+            for (String key : keys) {
+                String value = mmap.get(key);
+                if (value != null) {
+                    rval.put(key, value);
+                }
+            }
         }
         catch (PersistenceException ex) {
             // Rethrown as-is so an error already wrapped by attainManagedMap is not wrapped a
@@ -79,11 +104,32 @@
      * @throws PersistenceException
      */
     public void putManagedProperty(String namespace, int numItems, String key, String value) throws PersistenceException {
+        putManagedProperties(namespace, numItems, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several values in the size-bounded map persisted under the namespace, loading and
+     * saving the map only once. The values are put in the iteration order of the given map. An
+     * empty map leaves the namespace untouched.
+     * 
+     * @param namespace
+     * @param numItems
+     * @param values
+     * @throws PersistenceException
+     */
+    public void putManagedProperties(String namespace, int numItems, Map<String, String> values) throws PersistenceException {
         try {
+            if (values.isEmpty()) {
+                return;
+            }
             // Read-modify-write: the save persists the complete map, so the read must come first
             // or the other keys in the namespace would be lost.
             ManagedMap mmap = attainManagedMap(namespace, numItems);
-            mmap.put(key, value);
+            // Every value goes into the loaded map before the single save, so a failure up to
+            // that point stores none of them.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                mmap.put(entry.getKey(), entry.getValue());
+            }
             putManagedMap(namespace, mmap);
         }
         catch (PersistenceException ex) {
